The leaderboard ranking is fragile. Players are ordered by subtracting one score from the other and casting the result to int, and ties are found by comparing int-cast scores. Large gaps can therefore overflow and sort players in the wrong order, and scores that differ can be treated as equal. The ranking also depends on exceptions: every load of the board reads index -1 and prints stack traces. Ordering and tie detection should compare the actual scores exactly, without exception-driven flow. Shared ranks for truly equal scores and the caller-visible in-place updates should stay as they are.

The constructor does three things in one pass. It sorts the caller's list in place, gives each player a rank, and URL-decodes each name before matching it against the session name. The comparator returns `(int) (player2.score - player1.score)`. The rank loop then copies `player.score` and `playerPrevious.score` into int locals through `(int)` casts and compares those ints to decide whether two neighbours are tied.

The `(int)` casts tell me that `score` is a primitive number. A cast to int would not compile on a boxed Double or Long. It is probably a `long` or a `double`. Either way, subtracting and then casting is a poor way to compare. If `score` is a long and one player has 3,000,000,000 while another has 0, the difference is 3,000,000,000. Cast to int, that becomes -1,294,967,296. `compare(zeroPlayer, bigPlayer)` then reports a negative value and puts the zero-score player first. If `score` is a double, a difference of 0.4 truncates to 0. Players at 500.4 and 500.0 count as equal in the sort, and the tie test sees 500 and 500, so both get the same rank.

Overflow can also make the comparator inconsistent: a before b, b before c, yet c before a. The TimSort behind `Collections.sort` may throw an IllegalArgumentException when it detects that. The adapter is constructed inline while the dialog sets up its list, so that exception would probably take the leaderboard dialog down with it.

The rank loop uses exceptions as ordinary control flow. On the first pass, `mPlayers.get(i - 1)` with `i == 0` throws, and `e.printStackTrace()` logs it. The next try block then dereferences a null `playerPrevious`, which throws and logs again. So every build of the board writes two stack traces for nothing. The tie branch also wraps a plain field assignment in a try with an empty catch. None of these exceptions signal a real fault. They hide the actual rule, which is simple: the first player, and every player whose score differs from the one before, takes its 1-based list position; a player equal to the one before shares that player's rank.

I want to rewrite the ordering and ranking as two small private static helpers, `sortByScore` and `assignRanks`, and have the constructor call them before the decoding loop. The comparator will compare the scores directly. It returns -1 when `player1.score` is greater, 1 when it is smaller, and 0 otherwise, which gives descending order. This form works exactly for whatever primitive type `score` is, so I don't need to know whether it is long or double.

I considered `Double.compare(player2.score, player1.score)`. It is shorter, but it widens a long to double. Long scores above 2^53 would then lose precision and could tie falsely, which is the kind of error I am removing. `Long.compare` would not compile if `score` is a double. The explicit comparisons avoid both problems.

`assignRanks` walks the sorted list and keeps a reference to the previous player instead of fetching index `i - 1`. When `previous` is non-null and `previous.score == player.score`, the player copies `previous.rank`. Otherwise it gets `i + 1`. The equality compares the real scores, not truncated ints, so only truly equal scores share a rank. With no index arithmetic and no null dereference, nothing throws and there is nothing to catch.

The comment that promised 500, 500, 300 gives ranks 1, 1, 3 moves onto the new helper, and that example still holds. Under the present lines, 500, 500, 300 gives 1, 1, 3, and so do the new lines. The comment that says subtracting player1 from player2 puts the highest score first would become false, so it goes. The same goes for the comment about get(-1) throwing on the first pass.

Splitting ranking from decoding is safe. Ranking reads only scores, and decoding touches only names. Today both happen in one loop, but neither depends on the other. The decoding loop stays as it is, with the same `URLDecoder.decode(..., "utf-8")` call, the same catch, and the same case-insensitive match against `Session.getName()`. Its comment still holds: names are decoded before the session comparison.

The local `rank` still starts at 0, and `Dialog.mTxtRank` is updated only when a match sets it. A match on a later duplicate name still overwrites an earlier one, as it does now. The locals `score`, `scorePrevious`, `player` and `playerPrevious` go away, because nothing else in the constructor uses them.

What stays the same for callers: the constructor signature, and the in-place sort and mutation of the passed list and its Player objects. Shared ranks for equal scores stay, as does the skipped rank after a tie, and the decoded names. `getView`, `getCount`, `getItem` and `getItemId` are untouched. The caller in the dialog that hands its player list to the adapter and sets it on the list view keeps working without change.

What changes, and a caller could notice: players whose scores differ by more than int range now sort correctly. Scores that differ only in a fraction, if `score` is a double, are now ranked apart instead of tied. The repeated stack traces in the log disappear.

Edge cases. An empty list gives an empty sort, a rank loop that never runs, no match, and an untouched rank view, as before. A single player gets rank 1, because `previous` starts null. Equal scores keep their relative order, since `Collections.sort` is stable and the comparator returns 0 for them. If scores were doubles and one were NaN, the comparator would treat it as equal to everything. That is no worse than the present truncation, and scores come from the game, so NaN is unlikely.

A test should pin down a few things. Scores 300, 500, 500 come out as 500, 500, 300 with ranks 1, 1, 3. A list containing 0 and a score far beyond int range puts the large score first with rank 1. Two scores that differ by less than one, if the type allows it, get ranks 1 and 2. No exception is thrown for an empty or single-element list.

@@ -42,42 +42,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mRes = activity.getResources();
 		mFormat = DecimalFormat.getInstance(Locale.US);
-		// Subtracting player1 from player2 puts the highest score first, which the rank loop below
-		// relies on.
-		Collections.sort(mPlayers, new Comparator<Player>() {
-			@Override
-			public int compare(Player player1, Player player2) {
-				return (int) (player2.score - player1.score);
-			}
-		});
-		Player player, playerPrevious;
-		int scorePrevious = 0, score = 0, rank = 0;
+		// Ranking reads only scores, so it is done before the names are decoded below.
+		sortByScore(mPlayers);
+		assignRanks(mPlayers);
+		int rank = 0;
 		for (int i = 0; i < mPlayers.size(); i++) {
-			player = mPlayers.get(i);
-			playerPrevious = null;
-			try {
-				// On the first pass get(-1) throws and the catch leaves playerPrevious null, so
-				// the first player always gets rank 1.
-				playerPrevious = mPlayers.get(i - 1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			score = (int) player.score;
-			try {
-				scorePrevious = (int) playerPrevious.score;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Tied players share the earlier rank, and the next distinct score takes its list
-			// position; scores 500, 500, 300 give ranks 1, 1, 3.
-			if (playerPrevious != null && scorePrevious == score) {
-				try {
-					mPlayers.get(i).rank = playerPrevious.rank;
-				} catch (Exception e) {
-				}
-			} else {
-				mPlayers.get(i).rank = i + 1;
-			}
 			try {
 				// Names are decoded before the comparison with the session name below, so the
 				// match uses the decoded form.
@@ -97,6 +66,43 @@
 			// When no name matched, rank keeps its starting value of 0 and the view is left
 			// unchanged.
 			Dialog.mTxtRank.setText("" + rank);
+		}
+	}
+
+	/**
+	 * Orders the players by descending score. The scores are compared directly instead of being
+	 * subtracted, so a large gap cannot overflow and a small one is not truncated to a tie.
+	 */
+	private static void sortByScore(List<Player> players) {
+		Collections.sort(players, new Comparator<Player>() {
+			@Override
+			public int compare(Player player1, Player player2) {
+				if (player1.score > player2.score) {
+					return -1;
+				}
+				if (player1.score < player2.score) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Ranks an already sorted list. Each player takes its 1-based list position, except that a
+	 * player whose score equals the previous one shares that player's rank, and the next distinct
+	 * score takes its list position; scores 500, 500, 300 give ranks 1, 1, 3.
+	 */
+	private static void assignRanks(List<Player> players) {
+		Player previous = null;
+		for (int i = 0; i < players.size(); i++) {
+			Player player = players.get(i);
+			if (previous != null && previous.score == player.score) {
+				player.rank = previous.rank;
+			} else {
+				player.rank = i + 1;
+			}
+			previous = player;
 		}
 	}
 
